The address bean only hands back its three address lines one at a time, so every caller that wants to show or print an address has to join them itself. Nulls and blank lines then turn into the text "null" or into stray separators. Callers need a single joined form of either the plain lines or the Chin lines that leaves out empty lines. The bean's XML shape must not change.

Today the bean only stores what it is given. It has three plain address lines, three lines with the Chin suffix, the district and region codes, and fgnAddrFlag. Each getter returns its field unchanged, and the header comment says nothing is checked or derived. The service code fills these lines straight from result set columns such as addr_line1 and addr_line1_chin. Any of them can come back null, or padded with spaces if the columns are fixed-width. A caller that wants one printable address has to concatenate three getters itself. Doing that naively gives the literal text "null" for a missing line, and doubled separators where a middle line is empty.

Joining lines is the bean's own concern, since it is the only place that knows there are exactly two sets of three lines. I will add one public method, formatAddress, that takes a flag choosing the Chin set or the plain set, plus a separator. It skips null and blank lines, trims the ones it keeps, and returns the empty string when nothing is left. The other way would be a getter such as getFormattedAddress. JAXB maps public get and set pairs to elements, though, and the comment warns that the wire format follows those names. A name that does not start with get, is or set stays outside the bound properties. So the SOAP shape of the bean does not move, and I say so in the method's comment so nobody later renames it into a getter. I prefer one method with a flag to two near-identical methods, because the skip-and-trim loop is the same for both sets.

Take as an example addrLine1 "Flat A, 3/F  ", addrLine2 null, and addrLine3 "Kowloon", with separator ", ". Joined by hand today, this gives "Flat A, 3/F  , null, Kowloon". The new call with useChinLines false gives "Flat A, 3/F, Kowloon". For a freshly built bean with no setters called, either call returns "". A line of only spaces counts as empty. The separator goes in as given, so a null separator would be appended as "null" by the StringBuilder. Callers are expected to pass a real one.

Nothing else changes. The fields, getters, setters and toString output stay exactly as they are. The only other change is the header comment, because its claim that nothing is derived would now be false. I reword it to say that values are still stored and returned unchecked, and that the joined address is the one derived value.

A test should pin down four things. Null and blank lines are dropped with no leading, trailing or doubled separator. Kept lines are trimmed. The flag really picks the Chin fields rather than the plain ones. A bean with no lines gives the empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries one address between the service and its callers as a plain bean holding three address
  * lines, a second set of three lines with the Chin suffix, the hkDistCd and hkRgnCd codes, and
- * fgnAddrFlag. No value is checked or derived here; each field is null until its setter runs, and
- * the getters hand back exactly what was stored.
+ * fgnAddrFlag. No value is checked on the way in; each field is null until its setter runs, and
+ * the getters hand back exactly what was stored. The only derived value is a joined, display-ready
+ * form of either set of address lines.
  */
 package hk.dalmevo.icmsbaintws.webservice.bean;
 
@@ -96,6 +97,29 @@
         this.fgnAddrFlag = fgnAddrFlag;
     }
 
+    /**
+     * Joins the three address lines, or the three Chin lines when useChinLines is true, with the
+     * given separator. Lines that are null or blank are left out and kept lines are trimmed, so an
+     * address with no text yields an empty string. The name deliberately does not start with get,
+     * is or set, so JAXB does not bind it as a property and the wire format is unchanged.
+     */
+    public String formatAddress(boolean useChinLines, String separator) {
+        String[] lines = useChinLines
+                ? new String[] { addrLine1Chin, addrLine2Chin, addrLine3Chin }
+                : new String[] { addrLine1, addrLine2, addrLine3 };
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(line.trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, so an empty address still yields every label.
